The day and month name arrays are loaded only on the very first setResources call and then never again. After the user changes the device language, or the app hands in a fresh Resources object, date titles keep the old language's day and month names. The names kept by getDayNames go stale in the same way. The names should follow whatever resources and locale are current. They should reload when either changes, including an in-place configuration change on the same Resources object. Setting the resources to null should leave the last loaded names in place instead of failing.

Today `setResources` stores the Resources object and calls `loadArrays`. `loadArrays` is guarded by a single boolean, `arraysLoaded`. That flag is set before the four `getStringArray` lookups run, and nothing ever clears it. So the four public arrays, `dayOfWeekNames`, `shortDayOfWeekNames`, `monthNames` and `shortMonthNames`, hold whatever the first resources produced for the rest of the process. The field comment says this outright: a later call with different resources keeps the first arrays. `getDayNames` has the same weakness one level down. Once `dayNames` is non-null it is returned forever, whatever `resources` points to now.

That is a real problem for this class's own job, which is to hand out localized names. A date picker builds its title from `shortDayOfWeekNames[dayOfWeek - 1]`, and the calculator fragments label weekdays with `getDayNames()`. A background service calls `setResources(appResources)`, probably with a Resources object obtained after a configuration change. Under the current lines that call updates `resources` but returns from `loadArrays` at once, so the titles and labels keep the old language. Android can also update a Resources object in place when the configuration changes, so the same reference may carry a new locale. Even comparing references would miss that.

What I want is for the name arrays to be tied to where they came from. I need to know which Resources object they were loaded from and which locale that object had at the time. I replace `arraysLoaded` with two private fields, `loadedResources` and `loadedLocale`. `loadArrays` compares the current `resources` and its locale against them. It reloads only when either differs, and otherwise returns without rereading the arrays. The locale comes from `getConfiguration().locale`. That field is deprecated on newer platforms, but it exists on every level and the file already uses the deprecated `getColor` and `getDrawable`. A small null-safe comparison covers a configuration whose locale is unset.

I considered a simpler option: drop the flag and reload on every `setResources`. That would fix the new-object case, but it would still miss an in-place locale change on the same object, and it would reread four arrays on each service wakeup for nothing. Another option is for `setResources` to clear the arrays and let every reader load them lazily. That does not work, because the four public fields are read directly by callers with no accessor in between. They have to hold real values at all times.

The null case needs care. Today, once the flag is set, `setResources(null)` leaves the arrays alone, because `loadArrays` returns immediately. With a reference comparison, null differs from the loaded object, and a naive reload would call `getStringArray` on null. So `loadArrays` first copies `resources` into a local and returns if it is null, leaving the arrays as they are. That keeps the existing behaviour after a load. It changes one thing: a very first `setResources(null)`, which today throws a NullPointerException inside `loadArrays`, now simply loads nothing. The task asks for exactly that.

Another detail I want to keep from the old code is the flag being set before the lookups. If one of the array ids is missing, `getStringArray` throws. With the flag set first, the old code never retried that failing load. I record `loadedResources` and `loadedLocale` before reading, in the same spirit. A failing lookup is then not repeated on every call for the same resources and locale, and it is tried again only when they change. The exception still propagates from that one call, as it does today.

The reads themselves go into locals first, and the public fields are assigned only after all four succeed. If the third lookup throws, the caller keeps a consistent set of old names rather than new day names next to old month names. I also mark the four public arrays and `dayNames` as `volatile`. The service may set resources on a different thread from the fragments that read the names, and a plain static write might otherwise not be seen. Adding `volatile` leaves the field names and types unchanged, so `ResourceHelper.shortDayOfWeekNames[dayOfWeek - 1]` still compiles and reads the same. `loadArrays` becomes `static synchronized`, so two threads cannot interleave a reload.

`getDayNames` must drop its kept array when the source changes. A reload sets `dayNames` to null. `getDayNames` first calls `loadArrays` whenever `resources` is non-null, so an in-place locale change is noticed on the next call even if nobody calls `setResources` again. It then does the lazy lookup as before. I keep `dayNames` as a separate array from `dayOfWeekNames`, although both come from `SolarTermIds.day_of_week`. Today they are distinct arrays, and a caller that writes into one should not suddenly change the other.

There is a side effect in `getDayNames`. If `resources` was assigned directly through the public field without `setResources`, the first `getDayNames` call now loads all four public arrays too. That costs a few extra lookups once. It also means those public arrays are filled instead of staying null, which only helps the readers. While `resources` is null, `getDayNames` behaves exactly as today. `getStringArray` returns null, nothing is kept, and the next call tries again, so that comment stays true.

Here is a concrete case. Suppose the app starts with resources whose locale is English, and `setResources(r1)` loads English names. The user switches the device to Korean, and the service calls `setResources(r2)`. Under the present lines `arraysLoaded` is true, so `shortDayOfWeekNames` stays English and the date picker title shows an English weekday. Under the new lines `r2 != loadedResources`, so all four arrays are reread from `r2`, `dayNames` is cleared, and the next `getDayNames()` returns the Korean names. If instead the platform updates `r1` in place, the reference matches but `localeOf(r1)` no longer equals `loadedLocale`. The next `loadArrays` or `getDayNames` call reloads in the same way.

A second case: after names are loaded, something calls `setResources(null)`. Today the flag makes `loadArrays` return, and the arrays keep their values. Under the new lines the null local makes it return as well, and the arrays and the record of where they came from stay untouched. If `setResources(r1)` is then called again with the same object and an unchanged locale, nothing is reread.

The comments need updating alongside the code. The header comment promises loading "on the first call only", and the field comment and the `loadArrays` Javadoc describe the once-only flag. All three become false, so I rewrite them to describe the reload-on-change rule. I also give `setResources` a short doc of its own. The other lookups (`getColor`, `getDrawable`, `getStringOrDefault` and so on) read `resources` on every call and never cached anything, so they need no change.

A test should pin down several things. It should check that a second `setResources` with a different Resources object replaces all four arrays and the `getDayNames` result. It should check that a changed locale on the same object triggers a reload. It should check that `setResources(null)` after a load leaves the arrays unchanged, and that a first-ever `setResources(null)` no longer throws. Finally, repeated `setResources` with the same object and locale should reuse the loaded arrays. Because `loadArrays` assigns fresh arrays on every real reload, the test can tell a reload from a skip by comparing array identity before and after.

@@ -1,31 +1,41 @@
 /*
  * Keeps one Resources object in a static field and offers lookups that return null, 0 or a given
- * default while it is unset. setResources stores it and, on the first call only, loads day and
- * month name arrays into public static fields. getDayNames loads the full day-of-week names lazily
- * and keeps them.
+ * default while it is unset. setResources stores it and loads day and month name arrays into public
+ * static fields, loading them again whenever the Resources object or its locale differs from the
+ * one they were last loaded from. getDayNames loads the full day-of-week names lazily and keeps
+ * them until the name arrays are next reloaded.
  */
 package app.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import app.calendar.SolarTermIds;
 
 public abstract class ResourceHelper {
-   public static String[] dayOfWeekNames;
-   public static String[] shortDayOfWeekNames;
-   public static String[] monthNames;
-   public static String[] shortMonthNames;
+   public static volatile String[] dayOfWeekNames;
+   public static volatile String[] shortDayOfWeekNames;
+   public static volatile String[] monthNames;
+   public static volatile String[] shortMonthNames;
    public static Resources resources;
    /**
-    * Set before the arrays are read, so a later setResources call with different resources keeps
-    * the first arrays.
+    * The Resources object the name arrays were last loaded from, or null while they have never
+    * been loaded. Set before the arrays are read, so a failing lookup is not repeated until the
+    * resources or their locale change.
     */
-   private static boolean arraysLoaded;
-   private static String[] dayNames;
+   private static Resources loadedResources;
+   /**
+    * The locale of loadedResources at the time of that load, so an in-place configuration change
+    * on the same object is noticed too.
+    */
+   private static Locale loadedLocale;
+   private static volatile String[] dayNames;
 
    public static Bitmap getBitmap(int resId) {
       Bitmap bitmap = null;
@@ -44,12 +54,19 @@
    }
 
    public static String[] getDayNames() {
+      // Brings the name arrays up to date first, which drops the kept names if the resources or
+      // their locale changed since they were read.
+      if (resources != null) {
+         loadArrays();
+      }
       // While resources are unset getStringArray returns null, so the lookup runs again on the
       // next call.
-      if (dayNames == null) {
-         dayNames = getStringArray(SolarTermIds.day_of_week);
+      String[] names = dayNames;
+      if (names == null) {
+         names = getStringArray(SolarTermIds.day_of_week);
+         dayNames = names;
       }
-      return dayNames;
+      return names;
    }
 
    public static float getDimension(int resId) {
@@ -131,23 +148,51 @@
       return array;
    }
 
+   /**
+    * Stores the resources and brings the name arrays up to date with them. Passing null keeps the
+    * arrays as they were last loaded.
+    */
    public static void setResources(Resources resources) {
       ResourceHelper.resources = resources;
       loadArrays();
    }
 
    /**
-    * Because the flag is set first, this runs at most once; resources must already be non-null
-    * when it does.
+    * Loads the day and month name arrays from the current resources unless they were already
+    * loaded from the same Resources object under the same locale, so calling it again after a
+    * configuration change picks up the new names. While resources are unset it does nothing and
+    * the arrays keep whatever they last held.
     */
-   public static void loadArrays() {
-      if (arraysLoaded) {
+   public static synchronized void loadArrays() {
+      Resources current = resources;
+      if (current == null) {
          return;
       }
-      arraysLoaded = true;
-      dayOfWeekNames = resources.getStringArray(SolarTermIds.day_of_week);
-      shortDayOfWeekNames = resources.getStringArray(SolarTermIds.simple_day_of_week);
-      monthNames = resources.getStringArray(SolarTermIds.months);
-      shortMonthNames = resources.getStringArray(SolarTermIds.simple_months);
+      Locale locale = localeOf(current);
+      if (current == loadedResources && sameLocale(locale, loadedLocale)) {
+         return;
+      }
+      loadedResources = current;
+      loadedLocale = locale;
+      dayNames = null;
+      // Read everything into locals first so a lookup that throws leaves the previous arrays as a
+      // consistent set instead of mixing old and new names.
+      String[] days = current.getStringArray(SolarTermIds.day_of_week);
+      String[] shortDays = current.getStringArray(SolarTermIds.simple_day_of_week);
+      String[] months = current.getStringArray(SolarTermIds.months);
+      String[] shortMonths = current.getStringArray(SolarTermIds.simple_months);
+      dayOfWeekNames = days;
+      shortDayOfWeekNames = shortDays;
+      monthNames = months;
+      shortMonthNames = shortMonths;
+   }
+
+   private static Locale localeOf(Resources res) {
+      Configuration config = res.getConfiguration();
+      return config != null ? config.locale : null;
+   }
+
+   private static boolean sameLocale(Locale a, Locale b) {
+      return a == null ? b == null : a.equals(b);
    }
 }
